When the video quality overlay is recreated from saved state that holds no quality list, or an empty one, it opens blank, although its arguments still describe the available qualities. The list can also go missing earlier: if the overlay is restored but never displayed before state is saved again, nothing ensures that the restored list is kept. A viewer who comes back to the player then has no quality to pick. A restored list should survive until the overlay is displayed, and without one the overlay should build its rows from its arguments. The saved state format must stay as it is.

The fault starts in the branch in onActivityCreated that decides where the rows come from. It tests savedInstanceState != null, reads the ArrayList out of the Bundle and hands the result to presenter.updateVideoQualities. The arguments are consulted only in the else branch. So the test asks whether there is a Bundle, while the question that matters is whether there is a list in it. getParcelableArrayList returns null when the key is absent, and that null goes straight to the presenter, with no second attempt to find the qualities.

A Bundle without the list is a realistic input, because the fragment does not fully control when it is saved. onSaveInstanceState passes the Bundle to presenter.onSaveInstanceState and relies on the presenter to call back into showQualityState. The presenter gets its list only in onActivityCreated, through updateVideoQualities or setVideoQualities. A fragment that sits on the back stack after process death is created again without a view, so onActivityCreated does not run for it. If the activity is saved once more at that point, the presenter is a fresh one that has been given nothing. It then probably writes no list or an empty one; which of the two happens has to be checked in the presenter.

That makes two weaknesses with one visible result. The save path can lose a list that was in the restored Bundle, and the restore path cannot recover once the list is lost. Fixing only the restore path would already end the blank overlay, since the arguments come back with the fragment. But the existing comment says that saved state takes priority over arguments, so a recreated screen should show the saved list, which may differ from what the arguments produce, for instance in the selected row. I therefore want to keep the saved list alive as well, and to use the arguments only when there really is none.

For the save path I read the list in onCreate and hold it in a private field, pendingVideoQualities, until the presenter receives a list. While that field is set, onSaveInstanceState writes it back by calling showQualityState directly, which is the method that already puts the list into the Bundle. Once onActivityCreated has run, the field is null and saving goes through the presenter as it does today. The alternative is to call presenter.updateVideoQualities from onCreate, but the presenter probably answers through onQualityOptions, which needs videoQualityAdapter, and that lateinit property is assigned only in onActivityCreated. Handing the list over early would risk an uninitialized property exception.

For the restore path, a small helper, savedVideoQualities, returns the list from a Bundle, or null if the Bundle is null, lacks the key or holds an empty list. onActivityCreated takes that result, falls back to the pending list, and goes to the arguments only if both are null. I treat an empty list like a missing one because an overlay without a single row is useless to the viewer. The else branch also passes a localized text for the case of no video quality, so the presenter probably produces at least one row even when the arguments offer nothing to choose from.

Take a Bundle that is not null but has no entry under the list key. Under the present lines the condition is true, videoQualities is null, updateVideoQualities(null) is called and the UiVideoQualityRendererWrapper in the arguments is never read. Under the new lines savedVideoQualities returns null, the pending field is null too because onCreate saw the same Bundle, and so setVideoQualities runs with the wrapper and the two localized labels, exactly as on a first opening. A Bundle with a zero-length list takes the same route, whereas today that empty list is passed on to the presenter.

Now take a Bundle with three qualities, restored into a fragment that gets no view before the next save. Today onSaveInstanceState asks a presenter that has never been given those three entries, so they are not carried over by anything in this class. With the change, pendingVideoQualities holds the three entries, and the new Bundle receives the same three under the same key. When the overlay finally gets its view, after one such round or several, updateVideoQualities receives those three entries and the arguments are left alone.

The fragment sets retainInstance = true, so I have to consider a configuration change separately. The instance survives and onCreate is not called again, which means that the field keeps whatever it had. If the overlay has been displayed, the field is null and the list comes from the Bundle that the presenter filled, as now. If it has not, the field still holds the restored list and is written out again. Clearing the field in onActivityCreated is essential here: a leftover value would make later saves bypass the presenter and write an outdated list.

The key string is used once for writing and once for reading, with a comment that asks the reader to keep the two equal. Since I move the read into the helper anyway, I put the string into a private constant in the companion object, and the comment about matching keys is no longer needed. The value stays character for character the same, because a Bundle saved by an installed version may be read after an update. The companion object itself remains public, in case other code refers to it.

Nothing changes for code that creates the fragment. MainActivity and BasePlayerFragment both construct it with the no-argument constructor and configure it in an apply block, and that keeps working, since the new members are private or override a lifecycle method. The first opening, with a null savedInstanceState, still reaches setVideoQualities with the same arguments. The header comment says that saving always goes through the presenter, which is no longer the whole truth, so I extend it.

A test should use a fake presenter and pin down four cases in onActivityCreated: a null Bundle, a Bundle without the key and a Bundle with an empty list must all lead to setVideoQualities, while a filled list must lead to updateVideoQualities with the same entries. A fifth test should call onCreate with a filled Bundle and then onSaveInstanceState without creating a view, and expect the list in the new Bundle. A last one should save after onActivityCreated and verify that the presenter is asked again, which proves that the pending list has been released.

@@ -4,7 +4,10 @@
  * build it from the arguments parcel with localized labels; the presenter replies through
  * onQualityOptions. A tapped row goes to presenter.selectVideoQuality, whose answer arrives in
  * setVideoQuality and is forwarded to the parent fragment's listener. Saving state also goes
- * through the presenter, which writes the list back through showQualityState.
+ * through the presenter, which writes the list back through showQualityState. The exception is a
+ * restored list that the presenter has not been given yet: the fragment keeps that one and writes
+ * it back itself. Saved state without any qualities counts as having no list, so the arguments
+ * are used then.
  */
 package unnamed
 
@@ -25,12 +28,20 @@
 class VideoQualityFragment : BaseBlurOverlayFragment(), VideoQualityView {
 
 
-    companion object
+    companion object {
+        // Key of the quality list in the saved state. Its value must stay the same, because saved
+        // state can outlive the process that wrote it.
+        private const val STATE_VIDEO_QUALITIES = "mobile.fenlebex.ui.player.videoquality.VideoQualityFragment.VideoQualityData"
+    }
 
     @Inject lateinit var presenter: VideoQualityContract
     lateinit var videoQualityAdapter: VideoQualityAdapter
 
     lateinit var onVideoQualityClickListener: OnVideoQualityClickListener
+
+    // The restored list while the presenter has not been given it yet. It is null when nothing was
+    // restored and after the presenter has taken over.
+    private var pendingVideoQualities: ArrayList<VideoQualityPresenter.VideoQualityDataWrapper>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,6 +56,13 @@
         videoQualityAdapter.setItems(videoQualities)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the back stack the fragment can be created and saved again without ever getting a
+        // view, so the list is kept here until onActivityCreated hands it to the presenter.
+        pendingVideoQualities = savedVideoQualities(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_video_quality, container, false)
         return view
@@ -55,12 +73,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        presenter.onSaveInstanceState(outState)
+        val videoQualities = pendingVideoQualities
+        if (videoQualities != null) {
+            // The presenter does not know this list yet and could not save it.
+            showQualityState(outState, videoQualities)
+        } else {
+            presenter.onSaveInstanceState(outState)
+        }
     }
 
     override fun showQualityState(outState: Bundle, videoQualities: ArrayList<VideoQualityPresenter.VideoQualityDataWrapper>) {
-        // This key must match the one read back in onActivityCreated.
-        outState.putParcelableArrayList("mobile.fenlebex.ui.player.videoquality.VideoQualityFragment.VideoQualityData", videoQualities)
+        outState.putParcelableArrayList(STATE_VIDEO_QUALITIES, videoQualities)
     }
 
     override fun setVideoQuality(videoQuality: UiVideoQualityRendererData) {
@@ -77,10 +100,13 @@
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewVideoQuality)
         recyclerView?.adapter = videoQualityAdapter
 
-        // Saved state takes priority over arguments, so a recreated screen shows the saved list
-        // instead of rebuilding it.
-        if (savedInstanceState != null) {
-            val videoQualities = savedInstanceState.getParcelableArrayList<VideoQualityPresenter.VideoQualityDataWrapper>("mobile.fenlebex.ui.player.videoquality.VideoQualityFragment.VideoQualityData")
+        // A saved list takes priority over arguments, so a recreated screen shows the saved list
+        // instead of rebuilding it. Saved state alone is not enough: without a list in it, the
+        // rows have to come from the arguments.
+        val videoQualities = savedVideoQualities(savedInstanceState) ?: pendingVideoQualities
+        // The presenter gets its list below and saves it itself from then on.
+        pendingVideoQualities = null
+        if (videoQualities != null) {
             presenter.updateVideoQualities(videoQualities)
         } else {
             val videoQualityRendererWrapper = arguments?.getParcelable<UiVideoQualityRendererWrapper>("mobile.fenlebex.ui.player.videoquality.VideoQualityFragment.videoQualityTextRenderData")
@@ -100,6 +126,12 @@
         }))
     }
 
+    /** Returns the quality list held in [state], or null if there is none or it is empty. */
+    private fun savedVideoQualities(state: Bundle?): ArrayList<VideoQualityPresenter.VideoQualityDataWrapper>? {
+        val videoQualities = state?.getParcelableArrayList<VideoQualityPresenter.VideoQualityDataWrapper>(STATE_VIDEO_QUALITIES)
+        return videoQualities?.takeIf { it.isNotEmpty() }
+    }
+
     /** A reused fragment shown again redraws its list. */
     fun refresh() = videoQualityAdapter.notifyDataSetChanged()
 
